When the debug hardware browser hands back nothing, there is no way to tell whether the user cancelled it or the dialog finished normally with no hardware selected. Support needs a diagnostic trail of each browse: what the dialog was opened for, how it ended, and what it returned. The unexpected empty result should stand out. Results given to callers must not change.

The dialog is opened inside the condition that compares the result of open() with CANCEL. If it matches, debugHardware becomes null; otherwise it is whatever hwBrowserPanel.getSelectedHardware() gives. Nothing checks that second value, so a null selection after a normal close leaves the method exactly as a cancel does. The calling code builds the dialog either with a browse script or with a null configuration file plus RDDI info, then takes the single BrowseResult from provideDialog(). From that value alone it cannot separate the two cases, and no record is written anywhere.

This method is the right place to record things, because both endings meet here and the distinction still exists. Logging in the selection listeners would be noisier and would only say what was clicked, not what was returned. Throwing on an empty selection, or returning some special result, would make the cases distinct too, but it would change what callers get, which is not wanted. I use java.util.logging, since it needs no new dependency. Routine events go out at FINE, so they stay quiet under the usual INFO threshold, while an empty selection without a cancel goes out at WARNING.

Take a dialog made with a null configuration file and RDDI info. Today, cancelling it gives null and silence. With the change it still gives null, but FINE records say that the browser was opened for "configuration file: null, RDDI info: given" and then cancelled. If the same dialog ends without CANCEL and getSelectedHardware() gives null, the caller again gets null as now, but a WARNING says that no hardware is selected. With an available item selected, the same BrowseResult is returned and a FINE record carries it together with available: true.

A few details matter. The source text tests browseScript first, so a script dialog is described as "browse script" and does not mention fields that play no part. For RDDI info I record only whether it was given, because its text form may be long or costly. The BrowseResult itself is passed as a log parameter, so it is turned into text only when a record is actually formatted; whether that text is readable depends on its toString, which still has to be checked. The opening record is written before open(), so a browse that fails or hangs while the dialog is up still leaves a trace of what it was for.

A test should pin down that the returned value is the same in all three endings, that a cancel produces no WARNING, and that a null selection without a cancel produces exactly one. Attaching a handler to the class's logger at FINE is enough to observe this, though the panel and the return of open() probably need to be stubbed. It is also worth covering both kinds of source, so that the script case never reports a configuration file.

@@ -20,12 +20,16 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  * The Dialog container of the debug hardware browser panel.
  * 
  */
 public class DebugHardwareBrowserDialog extends TrayDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(DebugHardwareBrowserDialog.class.getName());
 
 	private DebugHardwareBrowserPanel hwBrowserPanel = null;
 
@@ -189,17 +193,44 @@
 	{
 		BrowseResult debugHardware;
 		
+		String source = describeSource();
+		LOGGER.log(Level.FINE, "Opening debug hardware browser ({0})", source);
+		
 		// Closing the window from its title bar also counts as CANCEL and returns null.
 		if (open() == DebugHardwareBrowserDialog.CANCEL)
 		{
 			debugHardware = null;
+			LOGGER.log(Level.FINE, "Debug hardware browser ({0}) was cancelled", source);
 		}
 		else
 		{
 			debugHardware = hwBrowserPanel.getSelectedHardware();
+			if (debugHardware == null)
+			{
+				// The caller gets null here just as for CANCEL, so only the log tells them apart.
+				LOGGER.log(Level.WARNING,
+						"Debug hardware browser ({0}) was not cancelled, but no hardware is selected", source);
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Debug hardware browser ({0}) returned {1}, available: {2}",
+						new Object[] { source, debugHardware, debugHardware.getAvailable() });
+			}
 		}
 		
 		return debugHardware;
+	}
+	
+	/***
+	 * Describe what this dialog browses with, for log messages.
+	 */
+	private String describeSource()
+	{
+		if (browseScript != null)
+		{
+			return "browse script";
+		}
+		return "configuration file: " + configFile + ", RDDI info: " + (rddiInfo != null ? "given" : "none");
 	}
 		
 	@Override
